The download button code in this holder repeats the same logic in several places, and the copies can drift apart.

- The choice between downloading now and asking about the network type is written out twice: once for a normal tap and once for the download button of the web-game choice dialog.
- The "waiting" look after a download starts is set in two places.
- The three failure paths of the link fetch each reset the stored row and show the retry state with copied code.

Each of these should live in one place. What the user sees, the messages, and the stored status must stay exactly as they are.

Today a tap on the download button of a non-web row goes through xiaZaiNew. It clears loadError, sets downloadAllowed back to true, and then checks the network. On Wi-Fi it calls xiazai. On mobile data it also calls xiazai if the static isShowing flag is already set. Otherwise it builds a NetworkTypeDialog with btnQX and btnOk, shows it, and sets isShowing.

The download callback inside showOnline has the same fourteen lines at a deeper indentation. That callback runs for a web game that also has a down_url, when the user picks download in the choice dialog. The two copies agree today. But any later change to the gating, such as another flag to clear or a different dialog style, has to be made twice, and forgetting one copy would make the web-game path behave differently from a plain tap.

I want one private method on the holder that does exactly this sequence, and I want both places to call it. I place it right before xiaZaiNew, because xiaZaiNew is the primary caller and its comment already explains the once-per-process dialog.

While moving it I can fold the nested branches into one condition: Utils.isWifi(activity) || isShowing. The evaluation order is unchanged. isWifi is still called first every time, and isShowing is only read when isWifi returns false, exactly as in the nested else. isShowing is a Boolean, so it unboxes in the condition just as it did in the inner if.

Take two cases on mobile data in a fresh process. The first tap on any row finds isShowing false, so it shows the dialog and sets isShowing to true. The second tap goes straight to xiazai. Both old copies and the new method give that result, and on Wi-Fi all three call xiazai without a dialog.

The showOnline javadoc says the callback repeats xiaZaiNew's non-web branch. That stays true in substance, because both now run the same method. The comment in xiaZaiNew about the dialog appearing once per process and its buttons continuing into xiazai also stays accurate.

I considered making the web-game callback call xiaZaiNew itself, since xiaZaiNew looks like the natural entry point. It does not fit. xiaZaiNew reads platGameInfo, and for a web game html_url is set, so it would take the web branch again and reopen the choice dialog. The shared piece has to be the non-web continuation only, not the whole tap handler.

The second duplication is the waiting state. Status case 1 sets the wait background, disables the button, shows tuijianzhishu, and zeroes the progress bar, the speed text ("0kb/s") and the size text ("0M/0M"). The OK listener in SignoutLoading does the same six calls right after StartDownLoad(info), and its comment says it takes the same waiting state that Status shows for 1. I move those six calls into one helper, placed after Status, and call it from both places. The comment in SignoutLoading then becomes literally true rather than true by coincidence. Call order inside each caller is kept: StartDownLoad first, then the waiting views, then the newbie highlight.

The third duplication is in the link handler.

- For what 1 with an empty or null url, the row's btnStatus is set to 0 and saved, with any exception printed. Then down is reloaded through down(down), a message is picked by platform_id, showPopRetry runs, and finally the retry background and tuijianzhishu are shown.
- For what -1, and for every other code, the same reset and save run, then the retry background, then showPopRetry with a fixed message.

I pull the reset-and-save into one helper and the retry background into another. I put both at class level after the handler field, so they sit next to their only users.

The case -1 and default branches differ only in their message, as the comment above them already says. So I merge them into the default branch and pick the text with val == -1. The outputs are:

- what -1 still shows "下载地址异常，请稍后重试".
- what 2, 0 or anything else still shows "下载地址异常，请联系客服".

Both still reset the row before the background and show the background before calling showPopRetry.

The what-1 failure path keeps its own order. It calls the reset helper, reloads with down(down), chooses the message by platform_id, calls showPopRetry, and then shows the retry background. Nothing moves across the reload.

I deliberately do not put the reload into the reset helper. The -1 and default paths never reloaded. Adding a reload there would change behaviour: down(down) returns null on a DbException, and showPopRetry would then dereference null where it does not today.

I also keep the reset helper catching Exception rather than DbException, as all three copies did. I keep the retry helper away from the button's enabled state, because none of the copies touched it.

The comment above the what-1 failure branch explains that status 0 is saved before reloading. I keep it beside the helper call, where it remains correct. The comment over the merged default branch still describes it accurately.

No public method changes name or signature. xiaZaiNew, Status, an, Refresh, setPosition, getPosition, setDownRetryListener and the static DNSdownUrl keep their current shape, and the activity, the adapter and the other holders keep calling them as before. The new helpers are private. The NetworkTypeDialog listeners btnQX and btnOk stay as they are and still call xiazai.

For a test I would pin down the following:

- On Wi-Fi, both the plain tap and the web-game choice dialog's download button reach xiazai without a dialog.
- On mobile data, the first of those taps in a process shows the dialog and later ones go straight to xiazai.
- After confirming a download, the progress bar reads 0 and the two texts read "0kb/s" and "0M/0M", the same as after rendering btnStatus 1.
- A handler message with what -1 and one with what 2 both leave the stored row at btnStatus 0 with the retry background. The retry listener receives the respective message, and with a logged-in user the link report is sent once.
- A what-1 reply whose data lacks a url yields DNSdownUrl returning "". That still goes to the failure path, and platform_id "32" or "11" still gets the longer message.

@@ -475,20 +475,7 @@
                     olineGameDialog.dismiss();
                 }
 
-                loadError = false;
-                downloadAllowed = true;
-
-                if (Utils.isWifi(activity)) {
-                    xiazai();
-                } else {
-                    if (isShowing) {
-                        xiazai();
-                    } else {
-                        networkTypeDialog = new NetworkTypeDialog(activity, R.style.MillionDialogStyle, new btnQX(), new btnOk());
-                        networkTypeDialog.show();
-                        isShowing = true;
-                    }
-                }
+                continueNonWebDownload();
             }
         });
         olineGameDialog.show();
@@ -576,12 +563,7 @@
             case 1://开始下载
                 // Status 1 disables the button and zeroes the progress, speed and size views until
                 // a progress status is rendered.
-                homeGameDownload.setBackgroundResource(R.drawable.wait);
-                homeGameDownload.setEnabled(false);
-                tuijianzhishu.setVisibility(View.VISIBLE);
-                progressbar.setProgress(0f);
-                spend.setText("0kb/s");
-                size.setText("0M/0M");
+                showWaitingState();
                 break;
             case 2://下载中
                 homeGameDownload.setEnabled(true);
@@ -647,6 +629,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Waiting state shared by Status for btnStatus 1 and by the download confirmation: the button
+     * is disabled with the wait background and the progress, speed and size views are zeroed.
+     */
+    private void showWaitingState() {
+        homeGameDownload.setBackgroundResource(R.drawable.wait);
+        homeGameDownload.setEnabled(false);
+        tuijianzhishu.setVisibility(View.VISIBLE);
+        progressbar.setProgress(0f);
+        spend.setText("0kb/s");
+        size.setText("0M/0M");
     }
 
     // 检查游戏是否安装
@@ -798,6 +793,24 @@
         }
     }
 
+    /**
+     * Continues a tap on an installable download, from xiaZaiNew or from the web-game choice
+     * dialog: it clears loadError and re-allows downloading, then goes straight to xiazai on Wi-Fi
+     * or once the network-type dialog has been shown in this process (see isShowing), and
+     * otherwise shows that dialog, whose buttons continue into xiazai.
+     */
+    private void continueNonWebDownload() {
+        loadError = false;
+        downloadAllowed = true;
+        if (Utils.isWifi(activity) || isShowing) {
+            xiazai();
+        } else {
+            networkTypeDialog = new NetworkTypeDialog(activity, R.style.MillionDialogStyle, new btnQX(), new btnOk());
+            networkTypeDialog.show();
+            isShowing = true;
+        }
+    }
+
     // 下载
     public void xiaZaiNew() {
         // Works from platGameInfo, so setdata must have run. A row without html_url is a normal
@@ -807,19 +820,7 @@
 
         if (TextUtils.isEmpty(info.html_url)) {
             // 不是网页游戏
-            loadError = false;
-            downloadAllowed = true;
-            if (Utils.isWifi(activity)) {
-                xiazai();
-            } else {
-                if (isShowing) {
-                    xiazai();
-                } else {
-                    networkTypeDialog = new NetworkTypeDialog(activity, R.style.MillionDialogStyle, new btnQX(), new btnOk());
-                    networkTypeDialog.show();
-                    isShowing = true;
-                }
-            }
+            continueNonWebDownload();
         } else {
             // 对于网页游戏显示为：网页游戏
             homeGameDownload.setBackgroundResource(R.drawable.online_wan);
@@ -884,12 +885,7 @@
             public void onClick(View v) {
                 exit.dismiss();
                 StartDownLoad(info);
-                homeGameDownload.setBackgroundResource(R.drawable.wait);
-                homeGameDownload.setEnabled(false);
-                tuijianzhishu.setVisibility(View.VISIBLE);
-                progressbar.setProgress(0f);
-                spend.setText("0kb/s");
-                size.setText("0M/0M");
+                showWaitingState();
 
                 // 高亮
                 if (AppUtils.isNewbieTask == 2) {
@@ -1051,14 +1047,9 @@
                         }
                     } else {
                         // 游戏下载地址异常
-                        try {
-                            // The failure path saves status 0 before reloading, so the stored row
-                            // returns to the startable state.
-                            down.btnStatus = 0;
-                            db.saveOrUpdate(down);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The failure path saves status 0 before reloading, so the stored row
+                        // returns to the startable state.
+                        resetStoredStatus();
 
                         down = down(down);
 
@@ -1070,42 +1061,43 @@
                             showPopRetry("下载地址异常，请联系客服", down);
                         }
 
-                        homeGameDownload.setBackgroundResource(R.drawable.retry);
-                        tuijianzhishu.setVisibility(View.VISIBLE);
+                        showRetryButton();
 
                     }
                     break;
 
                 // -1 and any other code also reset the row to 0 and show the retry background;
                 // they differ only in the message text.
-                case -1:
-                    try {
-                        down.btnStatus = 0;
-                        db.saveOrUpdate(down);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    homeGameDownload.setBackgroundResource(R.drawable.retry);
-                    tuijianzhishu.setVisibility(View.VISIBLE);
-                    showPopRetry("下载地址异常，请稍后重试", down);
+                default:
+                    resetStoredStatus();
+                    showRetryButton();
+                    showPopRetry(val == -1 ? "下载地址异常，请稍后重试" : "下载地址异常，请联系客服", down);
 
                     break;
-
-                default:
-                    try {
-                        down.btnStatus = 0;
-                        db.saveOrUpdate(down);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    homeGameDownload.setBackgroundResource(R.drawable.retry);
-                    tuijianzhishu.setVisibility(View.VISIBLE);
-                    showPopRetry("下载地址异常，请联系客服", down);
-
-                    break;
             }
         }
     };
+
+    /**
+     * Failure side of the link fetch: saves btnStatus 0 on the holder's row so the stored row
+     * returns to the startable state; any exception is only printed.
+     */
+    private void resetStoredStatus() {
+        try {
+            down.btnStatus = 0;
+            db.saveOrUpdate(down);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the retry background and tuijianzhishu; the button's enabled state is left as it is.
+     */
+    private void showRetryButton() {
+        homeGameDownload.setBackgroundResource(R.drawable.retry);
+        tuijianzhishu.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 暂停下载
